Cancelling the update download does nothing except close the progress dialog. The download keeps going in the background and the installer can still pop up later. When the transfer breaks off, or is shorter than the server announced, a partial APK stays on external storage and the user gets no explanation. When there is no room to save, a file left over from an earlier attempt can even be offered for installation.

Cancelling should really stop the download. Incomplete files from the current attempt should be removed. The user should be told whether the download was cancelled, incomplete or failed. Only a file completed in the current attempt should ever reach the installer.

Today `downloadFile` builds a cancelable `ProgressDialog`, shows it, and starts a thread. That thread creates an `HttpGet`, executes it, streams the body into `UpdateSiscode.apk` on external storage, and then calls `pBar.cancel()`. After that it checks the file with `isSignedAsInstalled` and opens the installer. Nothing connects the dialog's cancelability to the thread. The user can press back, the dialog goes away, and the copy loop keeps running until the server stops sending. At that point the thread happily starts the installer. Cancelling the dialog is purely cosmetic.

The failure paths are just as thin. Both catch blocks cancel the dialog and log. The `FileOutputStream` opened inside the try is never closed there, and the half-written file stays where it is. The user sees the dialog vanish and nothing else. The other path is a body that ends early without an exception, which the old HttpClient's length-delimited stream probably reports as a plain end of stream. In that case the truncated file flows into `isSignedAsInstalled`. `getPackageArchiveInfo` cannot read it, so it is deleted silently, and again the user learns nothing.

There is also a quieter flaw. The file handed to the signature check and the installer is rebuilt from the fixed path after the download block, no matter what that block did. If `hasSDCard()` is false, or the free space is too small, or the entity has no content, nothing is written in this run. Yet whatever `UpdateSiscode.apk` an earlier run left behind is still inspected. If it carries the right signature, the installer opens on an old build while the user has just been told the card is full.

My plan has five parts. Cancelling must actually stop the transfer. The thread must know whether it wrote the file and whether the body arrived whole. Only a whole, uncancelled body from this run goes on to the signature check. Anything this run wrote but did not finish is deleted. The user gets one message per outcome: "下载已取消", "下载不完整" or "下载失败". The existing "没有SD卡" and "SD卡容量不足" toasts stay as they are and are not doubled.

For cancelling, a flag alone is not enough. The thread spends most of its time blocked in `client.execute` or `is.read`, and a flag is only seen between chunks. So the `HttpGet` moves out of the thread into `downloadFile`, held in a final local. An `OnCancelListener` on `pBar` sets a volatile `downloadCancelled` field and calls `get.abort()`. Aborting makes a blocked execute or read throw an `IOException`, which lands in the existing catch. The loop also tests the flag before each read, which covers a cancel between chunks. The flag is reset at the start of every download, since the manager may start more than one.

One trap follows directly from this. `Dialog.cancel()` invokes the cancel listener. The thread currently closes the dialog with `pBar.cancel()`, both on success and in the catches. Once a listener exists, that would mark every finished download as cancelled and abort it. So every programmatic close becomes `pBar.dismiss()`. Dismiss does not call the cancel listener, and like cancel it posts itself to the dialog's handler when called from another thread. The thread may keep calling it as before.

An alternative the code itself suggests is to leave the listener out and just check `pBar.isShowing()` inside the loop. That cannot interrupt a blocked read, and it cannot tell a user cancel from the thread's own dismissal, so I prefer the explicit flag plus abort.

Completeness needs a precise rule. `entity.getContentLength()` returns -1 when the length is unknown, and the current code already lets -1 pass the space check. So with an unknown length I accept whatever arrived once the stream ends. With a known length I require `downloadByteCount == length`. In both cases the download must not have been cancelled. This is stored in a local `complete` right after the loop. A second local, `written`, becomes true as soon as the `FileOutputStream` is opened. Both are declared at the top of `run()`, together with `file`, `is` and `fileOutputStream`, so the catch blocks can reach them. The `File` is built once there and reused by the writer, the signature check and the installer intent, which replaces the separate `apkFile`.

After the stream is flushed and closed, the thread dismisses the dialog. If `complete` is false, it hands over to a small helper, `discardDownload(file, written, message)`, and returns. The helper deletes the file only when `written` is true, so an older file this run never touched is neither deleted nor offered. It then shows "下载已取消" if the user cancelled, or the given message otherwise. A null message means stay silent. The incomplete path passes "下载不完整" when something was written and null when nothing was. In that second case the SD card toasts have already explained why. The catch blocks dismiss the dialog, close the output stream, and call the same helper with "下载失败". A cancel that surfaces as an abort exception is therefore reported as a cancel, not a failure. The helper runs before the log line, so the cleanup happens even if logging a null message misbehaves.

Streams get a `finally` that closes both `fileOutputStream` and `is` through a `closeQuietly(Closeable)` helper. That needs an import of `java.io.Closeable`. On success the output stream is set to null after its explicit close, so the finally only closes the input. A second close of an already closed `FileOutputStream` in the catch-then-finally order is harmless.

Two examples show the difference. Take `length` 200000 and a user who cancels after 4096 bytes. Today the loop goes on to 200000 bytes and the installer opens anyway. With the change, the abort or the flag ends the loop, and `complete` is false because `downloadCancelled` is true. The file holding those 4096 bytes is deleted and "下载已取消" appears. Now take a server that announces 200000 but closes after 150000 without an error. Today 150000 bytes reach `isSignedAsInstalled` and are dropped without a word. With the change, `150000 == 200000` fails, the file is deleted, and "下载不完整" is shown. A third case is a full card with an old signed file already present. Today that old file goes to the installer. With the change, `written` stays false, `complete` stays false, and the thread ends after the existing "SD卡容量不足" toast, leaving the old file untouched.

What stays the same: the size check, the progress arithmetic, the toasts for a missing or full card, the signature comparison and the deletion on mismatch, and the installer intent. A full download, with a Content-Length that matches or no Content-Length at all, still ends in the installer exactly as before. So the test that serves the stub APK and checks the saved file and the intent should keep passing. `HomeActivity` only constructs the manager and calls `update()`, and neither changes.

A test should pin down four things. Cancelling the dialog mid-download leaves no `UpdateSiscode.apk` and starts no installer. A body shorter than its Content-Length is deleted and produces the incomplete message. An earlier file is not offered when the current run writes nothing. And a successful download closes the dialog without the cancel listener marking it cancelled.

@@ -26,6 +26,7 @@
 
 import evvolix.siscode.Utils.Network;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,11 @@
 	private static String newVername;
 	
 	private ProgressDialog pBar;
+	/**
+	 * Set when the user cancels the download dialog, cleared at the start of each download and
+	 * read by the download thread.
+	 */
+	private volatile boolean downloadCancelled;
 	
 	
 	/**
@@ -200,21 +206,37 @@
 		//设置ProgressDialog 的进度条是否不明确
 		pBar.setIndeterminate(false);
 		pBar.setCancelable(true);
+		downloadCancelled = false;
+		// The request is created here so that cancelling the dialog can abort it even while the
+		// download thread is blocked in execute or read.
+		final HttpGet get = new HttpGet(url);
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the user cancels the dialog; the download thread closes it with dismiss.
+				downloadCancelled = true;
+				get.abort();
+			}
+		});
 		pBar.show();
 		// The download and the file writing run off the calling thread; user messages go back
 		// through showToast.
 		new Thread() {	 
 			public void run() {
 				HttpClient client = new  DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				int downloadByteCount = 0;
+				File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SAVENAME);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				// written: this run opened the file; complete: the whole body arrived uncancelled.
+				boolean written = false;
+				boolean complete = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					is = entity.getContent();
 					int scale = 1;
 					int rate = 0;
 					if (is != null) {
@@ -222,12 +244,13 @@
 							// The Content-Length is compared with free external space; HttpEntity
 							// reports -1 when the length is unknown, which passes this check.
 							if (length < getSDCardSize()) {
-								File file = new File(Environment.getExternalStorageDirectory(),
-										UPDATE_SAVENAME);
-								fileOutputStream = new FileOutputStream(file);		 
+								fileOutputStream = new FileOutputStream(file);
+								written = true;
 								byte[] buf = new byte[1024];
 								int ch = -1;
-								while ((ch = is.read(buf)) != -1) {
+								// The cancel flag is checked before every read; a read that is
+								// already blocked is ended by the abort in the cancel listener.
+								while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 									fileOutputStream.write(buf, 0, ch);
 									downloadByteCount += ch;
 									// The first chunk sets rate to 1; after that, rate rises by
@@ -239,6 +262,10 @@
 										pBar.setProgress(rate);
 									}
 								}
+								// An unknown length (-1) is accepted once the stream ends; a known
+								// length must be matched exactly.
+								complete = !downloadCancelled
+										&& (length < 0 || downloadByteCount == length);
 							} else
 								showToast("SD卡容量不足");
 						} else
@@ -249,33 +276,76 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
 						fileOutputStream.close();
-					}
-					// The dialog is dismissed whether or not a file was written.
-					pBar.cancel();	 
-					File apkFile = new File(Environment.getExternalStorageDirectory(),
-							UPDATE_SAVENAME);
+						fileOutputStream = null;
+					}
+					// The dialog is dismissed whether or not a file was written. dismiss rather
+					// than cancel, so closing it here is not taken as a user cancel.
+					pBar.dismiss();
+					// Only a file completed by this run goes further; a file left by an earlier
+					// run is never inspected or offered. When nothing was written, the SD card
+					// toast has already told the user why.
+					if (!complete) {
+						discardDownload(file, written, written ? "下载不完整" : null);
+						return;
+					}
 					// The installer is opened only when isSignedAsInstalled accepts the file;
 					// otherwise the file is deleted and the thread ends.
-					if (!isSignedAsInstalled(apkFile)) {
+					if (!isSignedAsInstalled(file)) {
 						Log.e(TAG, "downloaded package signature mismatch");
-						apkFile.delete();
+						file.delete();
 						return;
 					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// A file URI with the APK MIME type lets the system package installer handle
 					// the view intent.
-					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					mContext.startActivity(intent);
 				} catch (ClientProtocolException e) {
-					// Network and file errors cancel the dialog and are only logged.
-					pBar.cancel();
+					// Network and file errors close the dialog and discard what this run wrote.
+					// A user cancel aborts the request, usually ending here too, and is reported
+					// as a cancel rather than a failure.
+					pBar.dismiss();
+					closeQuietly(fileOutputStream);
+					discardDownload(file, written, "下载失败");
 					Log.e(TAG, e.getMessage());
 				} catch (IOException e) {
-					pBar.cancel();
+					pBar.dismiss();
+					closeQuietly(fileOutputStream);
+					discardDownload(file, written, "下载失败");
 					Log.e(TAG, e.getMessage());
+				} finally {
+					closeQuietly(fileOutputStream);
+					closeQuietly(is);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 丢弃未完成的下载：删除本次写入的文件并提示用户
+	 * @param failMsg 未取消时显示的提示，为null则不提示
+	 */
+	private void discardDownload(File file, boolean written, String failMsg) {
+		// Only a file this run opened is removed; a file left by an earlier run is not touched.
+		if (written && file.exists() && !file.delete())
+			Log.e(TAG, "could not delete incomplete download");
+		if (downloadCancelled)
+			showToast("下载已取消");
+		else if (failMsg != null)
+			showToast(failMsg);
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	/**
